The SDK builder accepts custom HTTP headers only as a constructor argument, while settings such as the authorization style also have a setter. Code that configures the builder in an init block therefore cannot send any custom headers. Let callers supply the whole set after construction, and also add headers one at a time without assembling a set first. A header given individually should win over one of the same name in the set, whichever call came first. Names that differ only in case count as the same header. Builders that use neither option must produce the same headers as today.

The builder stores `customHeaders` as a private constructor property that defaults to null, and `build` converts it with `toMap` or falls back to an empty map. The comment above that conversion already admits the gap: no setter assigns the property, so its value only ever comes from the constructor. `authorizationStyle` and `quickStartStationLookup` are constructor properties too, but each has a setter with the same name.

This matters because not every caller runs the constructor. There is a helper function that takes a context and an `init` block with the builder as receiver, and it constructs the builder itself. Inside that block only the public members are reachable, and none of them touches the headers. Such a caller would have to give up the block style for this one setting.

The first half of the solution is a `customHeaders` setter that takes the existing `CustomHeaders` type and overwrites the property, exactly as the neighbouring setters do. That alone would close the gap, but it still makes a caller build a complete `CustomHeaders` object to send one header. It also means that two pieces of configuration code that each want a header would overwrite each other. So I also add `customHeader(name, value)`, which accumulates.

The simplest way to accumulate would be to write each single header straight into `customHeaders`. I decide against that, because the result would then depend on call order: a later call to `customHeaders` would silently discard the single headers set before it. The comment at the top of the file promises that setters can be called in any order. I therefore keep the single headers in their own property, `singleHeaders`, and let `build` apply them on top of the set. That comment also says the last value wins, which needs a qualification now, since for `customHeader` the rule applies per header name.

HTTP header names are case-insensitive, but a plain Kotlin map compares its keys exactly. With an ordinary map merge, `X-Tenant` from the set and `x-tenant` from a single call would both survive, and the override would not be an override. The private helper `withHeader` avoids this by dropping every entry whose name matches ignoring case and then adding the new pair. Both `customHeader` and `build` use it, so repeated single calls and the final merge follow the same rule.

Take a set that holds `X-Tenant` = `a` and `X-Region` = `eu`, passed to the constructor. Today `build` computes exactly those two entries, and the only way to change the tenant is to pass a different set. With the new lines, a call to `customHeader("x-tenant", "b")` makes the computed headers `X-Region` = `eu` and `x-tenant` = `b`. The spelling of the later name is kept, and the old value is gone. If the same builder then receives the same set through `customHeaders`, the result does not change. Without any call to `customHeader`, the fold has nothing to iterate over and returns the converted set as it is, even if that set contains two names that differ only in case.

`singleHeaders` goes into the constructor and not into the class body, because this is a data class and `copy` carries only constructor properties over. In the body, a copied builder would lose its single headers without any sign. I put the parameter last and give it an empty default, so positional and named constructor calls continue to compile. It holds a read-only map that is replaced on each call, so a builder and its copy do not influence each other afterwards.

One assumption needs a check against `CustomHeaders`: the merge requires that `toMap` yields string names and string values. That is very probably so for HTTP headers, and the compiler will reject the fold if it is not. I do not validate names or values in `customHeader`. The neighbouring setters store what they are given, and a rule for one path only would treat the same header differently depending on how it was supplied.

Tests should pin down the merge through the headers that end up in the SDK parameters. The cases I want are a set supplied only through the setter, a single header without any set, and a single header that overrides a set entry in both call orders. Two further cases are repeated single calls whose names differ only in case, where the last one must remain alone, and a copied builder that keeps its single headers. A builder with no headers at all must still produce an empty map.

@@ -1,8 +1,9 @@
 /*
  * Collects SDK settings through setters that mutate private fields, then turns them into
  * ZalririxSdkParameters that SdkFactory.getOrCreate uses to produce the SDK. The setters can be
- * called in any order and repeated, and the last value wins. build must come last, because it is
- * the only place required fields are checked.
+ * called in any order and repeated, and the last value wins. customHeader is the one setter that
+ * accumulates: it keeps one value per header name, and the last value for a name wins. build must
+ * come last, because it is the only place required fields are checked.
  */
 package com.zalririx.sdk.api
 
@@ -25,6 +26,7 @@
     private var customHeaders: CustomHeaders? = null,
     private var sharedPreferencesProvider: PreferencesProvider,
     private var quickStartStationLookup: Boolean = true,
+    private var singleHeaders: Map<String, String> = emptyMap(),
 ) {
     fun context(context: Context) {
         this.context = context
@@ -49,6 +51,25 @@
         this.authorizationStyle = authorizationStyle
     }
 
+    /**
+     * Sets the whole set of custom headers and replaces a set given earlier. Headers added with
+     * [customHeader] are not affected.
+     */
+    fun customHeaders(customHeaders: CustomHeaders) {
+        this.customHeaders = customHeaders
+    }
+
+    /**
+     * Adds a single custom header. It can be called repeatedly for different headers. A second call
+     * for the same name replaces the first value, and names are compared ignoring case.
+     *
+     * A header added here takes precedence over one of the same name in [customHeaders], regardless
+     * of the order in which the two are called.
+     */
+    fun customHeader(name: String, value: String) {
+        this.singleHeaders = singleHeaders.withHeader(name, value)
+    }
+
     fun quickStartStationLookup(quickStart: Boolean) {
         this.quickStartStationLookup = quickStart
     }
@@ -63,9 +84,13 @@
         // The system property zalririx.api.url, when set, replaces the API base URL (e.g. a local stand-in).
         val apiBaseUrlString = System.getProperty("zalririx.api.url")
             ?: apiBaseUrl?.url?.toString() ?: "https://api.zalririx.com/"
-        // Custom headers are converted with toMap, or become an empty map when absent. No setter
-        // here assigns customHeaders, so it only ever comes from the constructor.
-        val headers = customHeaders?.customHeaders?.let { it.toMap() } ?: emptyMap()
+        // Custom headers are converted with toMap, or become an empty map when absent.
+        val baseHeaders = customHeaders?.customHeaders?.let { it.toMap() } ?: emptyMap()
+        // Single headers are applied only here, on top of the set, so that they win whichever
+        // setter was called first.
+        val headers = singleHeaders.entries.fold(baseHeaders) { merged, (name, value) ->
+            merged.withHeader(name, value)
+        }
         val sdkParams = ZalririxSdkParameters(
             appDomain = appDomain ?: error("Missing App Domain"),
             appName = appName ?: error("Missing App Name"),
@@ -79,5 +104,10 @@
         return SdkFactory.getOrCreate(context = context ?: error("Missing context"), zalririxSdkParameters = sdkParams, sharedPreferencesProvider = sharedPreferencesProvider)
     }
 
+    // HTTP header names are case-insensitive, so an entry whose name differs only in case is
+    // replaced instead of being kept next to the new one.
+    private fun Map<String, String>.withHeader(name: String, value: String): Map<String, String> =
+        filterKeys { !it.equals(name, ignoreCase = true) } + (name to value)
+
     companion object
 }
